The listener that receives Facebook reactions learns only which button was pressed. Every reaction from the dialog arrives with a null bundle, so an app that handles reactions for more than one page cannot tell which page the user messaged, shared, skipped or cancelled. It also cannot record which message or description was used.

Each reaction should carry the page's id and name. A message reaction should also carry the message text, and a share reaction the share description. The values should be readable through documented, public keys. When and in what order reactions are reported should stay as it is.

The dialog reports to its host through `onFacebookReaction`, which takes a context, a `REACTION` and a bundle. All four calls in this class, for `DISMISS`, `MESSAGE_BUTTON`, `SHARE_BUTTON` and `SKIP_BUTTON`, pass null as the bundle. The parameter therefore exists, but it never carries anything, and the reaction constant is all the listener has to work with. The interface declares the parameter as `Bundle?`, so I can fill it without touching the signature or any implementor.

The missing information matters because the fragment is configured per page. It is wrapped in a `FacebookNetwork` and added to `Networks.AVAILABLE`, and an app could probably register more than one of these. The listener is reached through the single `RateMePlsKotlin.S.parentInterface`, so reactions from different pages would all end up in the same place with nothing to distinguish them. The fragment already holds the data: the message handler reads `messageText`, and the share handler passes `pageId`, `pageName` and `shareDescription` to `showShareDialog`.

Take a fragment built with page id "123", page name "My page", message text "Hello" and share description "Have a look". When the user presses the message button today, the listener gets `MESSAGE_BUTTON` and null. With the new lines it gets `MESSAGE_BUTTON` and a bundle in which `page_id` is "123", `page_name` is "My page" and `message_text` is "Hello". When the user cancels, the listener gets `DISMISS` with only the first two entries, where today it again gets null.

I could build the bundle separately at each of the four calls, but that would repeat the two page entries four times, and a later reaction could easily forget them. Instead I route every report through one private function, `reportReaction`, and let a second one, `reactionExtras`, decide the contents from the reaction. The handlers then only say what happened. Changing the interface to take the page as separate parameters would break every existing implementor, so the bundle is the right carrier.

I include the message text only for `MESSAGE_BUTTON` and the share description only for `SHARE_BUTTON`. Putting both texts into every bundle would be simpler, but a skip that carries a message text suggests that something was sent. With the narrower rule, the presence of a key means that the text was handed to the processor for that action. It does not mean that the user completed the action, because the report follows directly after the call to `sendMessage` or `showShareDialog`. The key comments therefore speak of text handed over, not of text delivered.

The keys have to be public, since listeners in the host app read them. I put them in a companion object as `const val` strings, so Kotlin code can refer to them through the class name and Java code can use them as static constants. Their string values are short and plain, because the bundle goes straight to the listener and shares its namespace with nothing else.

The evaluation order needs care. At present `getActivity()!!` is an argument of a safe call on `parentInterface`, so it is not evaluated when no listener is set, and a detached fragment only throws when there is one. I keep that exact expression inside `reportReaction` and build the bundle in the same argument list. A missing listener therefore still costs nothing and still cannot throw. The skip handler must also keep reporting before `dismiss()`, for the reason its comment gives, and the message and share handlers must keep calling the processor first.

Some comments would become misleading once the call moves. The notes in `onCancel` and in the skip handler mention `getActivity()!!`, which no longer stands beside them, so they should refer to `reportReaction` instead. The header comment describes what is reported to the parent interface, so it should mention the bundle too. The message handler's call is also indented one level too shallow, and its replacement can sit at the depth of its neighbours.

There is one limit I accept. The no-arg constructor exists for framework instantiation and leaves the id, texts and name as empty strings, so a fragment created that way reports empty strings in its bundle. That is an honest picture of what the fragment holds, and it is also what the processor receives from such a fragment. Restoring the values after recreation is a separate concern. The one visible change for existing listeners is that the bundle is no longer null, so a listener that treats null as meaningful would notice, although null carries no information today.

A test should set a recording listener, build the fragment with four distinct strings, and trigger each of the three buttons and a cancel. It should pin the page id and name in all four bundles, `message_text` only in the message bundle, and `share_description` only in the share bundle. It should also check that exactly one reaction arrives per action, and that pressing a button with no listener set does not throw from the reporting code.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers actions on a Facebook page: send a message, share the page, or skip.
  * onViewCreated builds a FacebookProcessor from the host activity, then builds a FacebookView,
  * fills in the page name and wires the buttons. Each button, and a cancel, reports a REACTION to
- * RateMePlsKotlin.S.parentInterface when one is set. Activity results are forwarded to the
+ * RateMePlsKotlin.S.parentInterface when one is set, along with a Bundle that identifies the page
+ * and holds the text used (see the EXTRA_ keys). Activity results are forwarded to the
  * processor, so they must not arrive before onViewCreated has run.
  */
 package lt.bratero.ratemeplease
@@ -38,6 +39,27 @@
         MESSAGE_BUTTON
     }
     /**
+     * Keys of the bundle that accompanies every reported REACTION. All values are strings.
+     */
+    companion object {
+        /**
+         * Id of the page the dialog was opened for; present for every reaction.
+         */
+        const val EXTRA_PAGE_ID = "page_id"
+        /**
+         * Name of the page the dialog was opened for; present for every reaction.
+         */
+        const val EXTRA_PAGE_NAME = "page_name"
+        /**
+         * Text handed to the processor for sending; present for MESSAGE_BUTTON only.
+         */
+        const val EXTRA_MESSAGE_TEXT = "message_text"
+        /**
+         * Description handed to the share dialog; present for SHARE_BUTTON only.
+         */
+        const val EXTRA_SHARE_DESCRIPTION = "share_description"
+    }
+    /**
      * No-arg constructor for framework instantiation; the page id, texts and name are then all
      * empty strings.
      */
@@ -55,8 +77,31 @@
         super.onCancel(dialog)
 
     // Runs only when the dialog is cancelled, not on dismiss(), so the skip button does not also
-    // report DISMISS; getActivity()!! throws if the fragment is detached.
-    RateMePlsKotlin.S.parentInterface?.onFacebookReaction(getActivity()!!, REACTION.DISMISS, null)
+    // report DISMISS; reportReaction needs the fragment to be attached.
+    reportReaction(REACTION.DISMISS)
+    }
+    /**
+     * Reports the reaction and its extras to the parent interface. Does nothing when no interface
+     * is set; otherwise getActivity()!! throws if the fragment is detached.
+     */
+    private fun reportReaction(reaction: REACTION) {
+        RateMePlsKotlin.S.parentInterface?.onFacebookReaction(getActivity()!!, reaction, reactionExtras(reaction))
+    }
+    /**
+     * Builds the bundle for a reaction: always the page, plus the text that the action used.
+     */
+    private fun reactionExtras(reaction: REACTION): Bundle {
+        val extras = Bundle()
+        extras.putString(EXTRA_PAGE_ID, pageId)
+        extras.putString(EXTRA_PAGE_NAME, pageName)
+        when (reaction) {
+            REACTION.MESSAGE_BUTTON -> extras.putString(EXTRA_MESSAGE_TEXT, messageText)
+            REACTION.SHARE_BUTTON -> extras.putString(EXTRA_SHARE_DESCRIPTION, shareDescription)
+            else -> {
+                // The other reactions use no text.
+            }
+        }
+        return extras
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,17 +117,17 @@
         // The follow button sends messageText and is reported as MESSAGE_BUTTON.
         inflatedView.findViewById<LinearLayout>(R.id.followButton).setOnClickListener {
             facebookProcessor.sendMessage(messageText)
-        RateMePlsKotlin.S.parentInterface?.onFacebookReaction(getActivity()!!, REACTION.MESSAGE_BUTTON, null)
+            reportReaction(REACTION.MESSAGE_BUTTON)
         }
         inflatedView.findViewById<LinearLayout>(R.id.shareButton).setOnClickListener {
             // Passes null as the third argument.
             facebookProcessor.showShareDialog(pageId, pageName, null, shareDescription)
-            RateMePlsKotlin.S.parentInterface?.onFacebookReaction(getActivity()!!, REACTION.SHARE_BUTTON, null)
+            reportReaction(REACTION.SHARE_BUTTON)
         }
         inflatedView.findViewById<Button>(R.id.skipButton).setOnClickListener {
             // The reaction is reported before dismiss() while the activity is still attached,
-            // because getActivity()!! would throw after detach.
-            RateMePlsKotlin.S.parentInterface?.onFacebookReaction(getActivity()!!, REACTION.SKIP_BUTTON, null)
+            // because reportReaction would throw after detach.
+            reportReaction(REACTION.SKIP_BUTTON)
             dismiss()
         }
 
